The retry after an empty translation result is used up for the whole handler, not for the task being translated. Once one prompt has needed it, every later prompt that goes through the same handler instance and comes back empty is reported as a translation error straight away, although the other translation mode was never tried for it. Two prompts in flight together can take the retry from each other too. Each prompt should get its own single retry, whatever happened to earlier ones. Error statuses, and the no-retry rule when GPT translation is disabled, should stay as they are.

The weakness is in where the retry is remembered. `fallbackUsed` is an instance field of the handler, it starts as false, and `onTranslateResult` sets it to true the first time an empty result is retried. The comment above the field says plainly that nothing in this class resets it, so it lasts as long as the handler does. The question the code means to ask is whether this prompt has already been retried. What it actually asks is whether any prompt has ever been retried here.

Take a handler with GPT translation enabled and a preferred mode of 0. A first prompt comes back empty in mode 0: the flag is false, the second half of the condition is false because the mode is not 1, so the flag is set and mode 1 is requested. Say mode 1 returns a translation, and the task goes on. This is the intended behaviour, and I want to keep it exactly.

Now a second prompt goes through the same instance and mode 0 is empty again. The flag is still true, so the condition is satisfied at its first operand and `reportTranslateError(0)` sends `GPT_TRANSLATE_ERROR`. Mode 1, which rescued the previous prompt a moment ago, is never asked. With the retry tied to the input, the second prompt starts with `isRetry` false and a mode of 0, so `canRetry` returns true and mode 1 is requested. Only if that is empty as well does an error go out, and it is then `TRANSLATE_ERROR`, because the last mode tried is 1.

Whether this bites depends on how long a handler instance lives. `InpaintTranslatePromptHandler` and `LexiconTranslateTask` both extend this class for `TaskData`, and whether their instances are built once or per task still has to be checked. I don't think the base class should depend on the answer. It takes an input through `accept`, and nothing about that method suggests that an instance is good for only one call.

There is a second form of the same fault. Language detection hands its work to `ThreadUtils.runOnBackground`, and the translation result arrives through a callback, so two inputs can overlap on one handler. If both come back empty, the first callback claims the flag and the second input fails without a retry. The field is also plain, neither volatile nor guarded, so which input wins may depend on thread visibility as well as on order.

The smallest repair would be to set the flag back to false at the start of `accept`. I reject it because it handles only inputs that come strictly one after another. With two in flight, the second `accept` would clear the flag while the first is waiting for its retry, and the first could then retry again, bouncing between modes 1 and 0 for as long as new inputs keep arriving. That swaps a missing retry for an unbounded one.

Resetting the flag on success or on error has the same hole, and it adds more exits to remember. A map from input to retry state would be correct, but it needs cleaning up and relies on the identity or equality of `T`, about which this class knows nothing. The state belongs to one chain of requests, so it should travel along that chain.

So I give the chain an object of its own. A small private `TranslateRequest` carries the original prompt, the task, the mode and whether this is already the retry. `requestTranslation` takes it, the result callback gets the same object back, and the decision in `onTranslateResult` is made from that object alone. The handler then holds no mutable state about translation, and overlapping inputs have nothing left to share.

I make its fields final and let `retryWithOtherMode` build a new request rather than flip a boolean on the old one. The first request and the retry may well be handled on different threads, and an immutable object with final fields is safe to read from either. It also makes the limit easy to see: the only way to get a follow-up request is one that is marked as a retry, and a retry never passes `canRetry`. A chain therefore has at most two requests.

The mode switch must stay as it is. Today mode 1 retries with 0 and anything else retries with 1, so I write the choice as a test against mode 1 instead of assuming that only two values exist. If the preference ever holds some other number, it still falls back to 1 and still reports `TRANSLATE_ERROR` when it is not 0. Since these two numbers now appear in the mode choice, the switch, the retry rule and the error report, I name them `MODE_GPT` and `MODE_STANDARD`. Their values stay 0 and 1, because the repository receives them.

The rule for disabled GPT also needs care. At present an empty result in mode 1 fails at once when `isGptTranslateEnabled()` is false, since the only alternative would be the disabled mode. `canRetry` says the same thing from the other side: a first request may be retried if its mode is not 1, or if GPT is enabled. The setting is still read when the result arrives and not when the request is made, so a switch that changes in between is treated as it is now. With GPT off and mode 1, an empty list gives `TRANSLATE_ERROR` after a single request, both before and after.

The rest of the result handling keeps its meaning. A null list and an empty list both count as a failed translation, and a non-empty list still goes to `onTranslated` with the same five values, three of them now read from the request. I put the success case first so that the three outcomes read as one flat chain: forward, retry, report. The raw `List` parameter stays, since tightening it would touch the repository's callback type for no gain here. Nothing that the two subclasses override changes its signature. The comments that describe `fallbackUsed` would become false, so the file header and the worked example have to be reworded along with the code.

One effect will be noticeable, and it is the point of the work. A handler that keeps meeting empty results now sends up to two requests for each such prompt, where it used to send one after the first retry. If the service is down altogether, the error for later prompts arrives after the second attempt instead of the first, and the status names the second mode. I consider that right: it is what the first prompt on any handler already gets, and later ones should not be treated worse.

A test should drive one handler instance with several inputs and a stubbed repository. The main case is two prompts in turn, both empty in mode 0 and translated in mode 1, with both forwarded and no status sent. A second case interleaves them, delivering both empty results before either retry answers, and expects exactly one mode 1 request for each. A third lets both modes come back empty and expects two requests and a single `TRANSLATE_ERROR`, and a fourth keeps GPT disabled and expects one request only. The repository is reached through `INSTANCE`, so the stub probably needs static or object mocking.

@@ -2,8 +2,9 @@
  * Translates a task's prompt before passing the task to the next handler. accept extracts the text
  * and detects its language, then sends non-English text to a translation service on a background
  * thread. English or empty text is passed on unchanged, as a one-item list holding the original
- * prompt. An empty translation result triggers one retry with the other translation mode, tracked
- * by fallbackUsed. A second failure reports an error status instead of forwarding.
+ * prompt. An empty translation result triggers one retry with the other translation mode. The retry
+ * is tracked per input by TranslateRequest, so inputs sharing a handler do not affect each other.
+ * A second failure for the same input reports an error status instead of forwarding.
  */
 package app.generator.task;
 
@@ -24,10 +25,11 @@
  */
 public class PromptTranslateTask<T> extends BaseTaskHandler<T> {
     /**
-     * Set on the first retry and not reset in this class, so it lasts for the life of the handler
-     * instance. After one retry, any later empty result reports an error at once.
+     * Translation modes passed to TranslateRepository. MODE_STANDARD is the one that remains when
+     * GPT translation is disabled.
      */
-    private boolean fallbackUsed = false;
+    private static final int MODE_GPT = 0;
+    private static final int MODE_STANDARD = 1;
 
     @Override
     public void accept(T o) {
@@ -83,18 +85,17 @@
             // preferred mode is used.
             int translateMode = ProvisionalNoticeManager.getInstance().isGptTranslateEnabled()
                     ? UserPreferenceHelper.getTranslateMode()
-                    : 1;
+                    : MODE_STANDARD;
 
-            requestTranslation(originPrompt, translateMode, (T) o);
+            requestTranslation(new TranslateRequest<>(originPrompt, (T) o, translateMode, false));
         }
     }
 
-    private void requestTranslation(String originPrompt, int translateMode, T o) {
+    private void requestTranslation(TranslateRequest<T> request) {
         TranslateRepository.INSTANCE.startTranslate(
-                originPrompt,
-                translateMode,
-                translatedTextList ->
-                        onTranslateResult(translateMode, originPrompt, o, translatedTextList)
+                request.originPrompt,
+                request.translateMode,
+                translatedTextList -> onTranslateResult(request, translatedTextList)
         );
     }
 
@@ -104,29 +105,31 @@
         ThreadUtils.runOnBackground(() -> translateWithLanguage(languageStr, fallback, originPrompt, task));
     }
 
-    private void onTranslateResult(int translateMode, String originPrompt, Object o, List translatedTextList) {
-        if (translatedTextList == null || translatedTextList.isEmpty()) {
-            // Example: GPT is enabled and the preferred mode is 0. An empty result sets
-            // fallbackUsed and retries with mode 1; if that is also empty, TRANSLATE_ERROR is
-            // reported. With GPT disabled and mode 1, an empty result fails at once with no retry.
-            if (fallbackUsed || (translateMode == 1
-                    && !ProvisionalNoticeManager.getInstance().isGptTranslateEnabled())) {
-                reportTranslateError(translateMode);
-            } else {
-                fallbackUsed = true;
-                if (translateMode == 1)
-                    requestTranslation(originPrompt, 0, (T) o);
-                else
-                    requestTranslation(originPrompt, 1, (T) o);
-            }
+    private void onTranslateResult(TranslateRequest<T> request, List translatedTextList) {
+        if (translatedTextList != null && !translatedTextList.isEmpty()) {
+            onTranslated(request.originPrompt, request.task, translatedTextList, request.translateMode, true);
+        } else if (canRetry(request)) {
+            requestTranslation(request.retryWithOtherMode());
         } else {
-            onTranslated(originPrompt, (T) o, translatedTextList, translateMode, true);
+            reportTranslateError(request.translateMode);
         }
+    }
+
+    /**
+     * Example: GPT is enabled and the preferred mode is 0. An empty result is retried with mode 1;
+     * if that is also empty, TRANSLATE_ERROR is reported. With GPT disabled and mode 1, an empty
+     * result fails at once with no retry.
+     */
+    private boolean canRetry(TranslateRequest<T> request) {
+        if (request.isRetry) return false;
+
+        return request.translateMode != MODE_STANDARD
+                || ProvisionalNoticeManager.getInstance().isGptTranslateEnabled();
     }
 
     // 模式 0 为 GPT 翻译
     private void reportTranslateError(int translateMode) {
-        if (translateMode == 0) {
+        if (translateMode == MODE_GPT) {
             notifyStatus(TaskErrorCode.GPT_TRANSLATE_ERROR);
         } else {
             notifyStatus(TaskErrorCode.TRANSLATE_ERROR);
@@ -137,4 +140,27 @@
         applyTranslation(o, translatedPromptList);
         forwardToNext(o);
     }
+
+    /**
+     * One request to the translation service for one input. Immutable, as the first request and its
+     * retry may be handled on different threads.
+     */
+    private static final class TranslateRequest<T> {
+        final String originPrompt;
+        final T task;
+        final int translateMode;
+        final boolean isRetry;
+
+        TranslateRequest(String originPrompt, T task, int translateMode, boolean isRetry) {
+            this.originPrompt = originPrompt;
+            this.task = task;
+            this.translateMode = translateMode;
+            this.isRetry = isRetry;
+        }
+
+        TranslateRequest<T> retryWithOtherMode() {
+            int otherMode = translateMode == MODE_STANDARD ? MODE_GPT : MODE_STANDARD;
+            return new TranslateRequest<>(originPrompt, task, otherMode, true);
+        }
+    }
 }
